When recognized text goes out to several SCREEN32x16 screens, one bad transfer spoils the batch. A screen that reports a failure is passed over and never gets the text. A screen that goes silent stops the batch, so the screens behind it get nothing. Timeouts left over from one screen can also hit the next one. A failed or silent screen should get one more try after the other waiting screens, and show its normal data while others are served. The rest must still be served, and no timeout may outlive its own transfer or batch.

The batch for the 32x16 screens lives in `sendIterator`, and that is the heart of the trouble. An iterator only moves forward, so once a device has been taken from it there is no way to come back to it. Every outcome other than success therefore ends badly for some screen, only in different ways depending on how the transfer goes wrong.

The first way is a reported failure. Statuses 423, 429 and 428 all do the same thing: if `sendIterator` is set, they call `startSendFile(sendIterator)`, which takes the following device. The screen that failed is simply left behind, without the text and without its normal data. Only when there is no iterator does the code fall back to `resumeNormalMessage(bleAddress)`.

The second way is silence. `MSG_TRANSFER_TIMEOUT` and `MSG_CRC_TIMEOUT` both call `resumeNormalMessage(bleAddress)` and stop there, and the comment on the first says outright that the iterator stays where it is. Nothing else moves the batch on, so unless a late callback turns up, every screen behind the silent one waits until another text starts a new batch.

The third way is less obvious. `MSG_CRC_TIMEOUT` is armed just before `sendFile` and removed only by status 446. If a screen fails before its 446, the timer keeps running while the next screen is being sent to, and when it fires it acts on `bleAddress`, which by then names the next screen. There is also a gap the other way round: after 446 no timer is running until the first progress event calls `updateTransferDelay()`, so a screen that passes the check and then dies is never noticed.

Take two connected screens, A and B, where A reports 423 two seconds in, before any 446. Today B starts at once, A gets nothing more, and eight seconds later, unless a 446 from B has removed it first, A's check timeout sends normal data to B, possibly in the middle of B's file. With the new lines A's timers are cancelled, A goes back to normal data, B is sent after 200 ms, and A is tried again once B is done. If A fails a second time the queue is empty, so the closing step restores A and resets the state.

Now take the same two screens with A never answering. Today the check timeout fires after ten seconds, A gets normal data and B never receives the text. With the new lines that same timeout counts as a failed attempt: B is served next, then A gets its second try, and if it stays silent for another ten seconds the batch closes.

To allow a screen to come back I replace the iterator with a `Deque` of small `PendingScreen` entries, each holding the device, its position in the batch and the number of sends so far. A failed entry goes to the back, not straight into a second send. Retrying on the spot would be simpler, but then one dead screen would hold up healthy ones for another ten seconds, and recognized text is only interesting while it is fresh. For the same reason I set `MAX_SEND_ATTEMPTS` to 2: a single silent screen costs about twenty seconds at worst.

All failures end in one method, `handleTransferFailure()`. The two timeouts call it directly, and the three failure statuses reach it through a new message on the main looper. I prefer posting to calling it from the callback because the callback probably arrives on whatever thread the send layer uses, and could even arrive while `sendFile` is still on the stack. Posting keeps the requeueing and the following send on one thread and clear of both cases.

A transfer may well report trouble twice, say 428 followed by 423. Under the present lines each of these takes a device, so the second report starts a send to a further screen while another is running. In the new method a pending `MSG_TRANSFER_NEXT` means the transfer already has its outcome, and the second report is ignored. Status 422 posts the same message, so a failure straggling in within the 200 ms after success does not requeue a finished screen either.

The normal data needs some care. When other screens are waiting, a failed screen goes back to normal data immediately, whether it will be retried or has used up its attempts, so it is not left with half a file. When nothing else is waiting I leave it alone, because in 200 ms either its retry starts or the closing step runs `resumeNormalMessage(bleAddress)` for that very screen. Sending normal data right before a file to the same screen would only make the two compete.

The timers follow one rule: they end with their transfer. `closeTransferDelay()` now cancels the check timeout as well as the progress timeout, and status 422 and every failure call it. Status 446 hands over from one timer to the other by calling `updateTransferDelay()`, which closes the gap before the first progress event. Starting a batch also drops pending timeouts, steps and failure messages, since a new text may well replace a batch still in flight and a leftover step would take a second screen too early.

Some behaviour stays as it is on purpose. A disconnected screen is still skipped when its turn comes, and that applies to a retry too, so a screen that failed by dropping its connection is not sent to again unless it has reconnected. When there is no running activity, the step still returns without taking a device and the queue waits for the next batch; that is a separate question from a failed transfer. The callbacks carry no device, so a very late status from an abandoned send is still credited to the current one, as now. The limit on attempts at least keeps that from looping.

The progress log prints `sendIndex` against `sendCount`. Counting up on every take would give something like 3 of 2 as soon as a retry happens, so the index now comes from the entry's fixed position, and a retry shows its first position again. First attempts log the same numbers as before. Outside this class nothing has to change: the component registers the object from `shared()` as a message listener, and that stays the same, as does the way files are built and sent.

Tests should pin down the order of `sendFile` calls. With A, B and C and a failure on A, the order should be A, B, C, A, with normal data to A before B starts. A silent A should give that same order after ten seconds. Two failure statuses for one transfer should cost one attempt, a screen that fails twice should not be sent to a third time, and no timeout message should be pending once the batch has closed. A 446 followed by nothing should end in a timeout, where today it hangs.

@@ -2,10 +2,10 @@
  * Sends recognized speech text to the flexible LED screens that are connected. Screens of type
  * SCREEN64x64 and SCREEN64x32 get a trimmed, GB2312-encoded action-text command straight away.
  * Connected SCREEN32x16 screens are queued, and each one in turn gets a text file built from a
- * bitmap sequence. The queue is an iterator kept in the singleton. It advances from the send
- * callbacks and from a main-looper Handler, which also runs the 10-second transfer and check
- * timeouts. When the iterator runs out, normal data is resumed on the last device and all batch
- * state is cleared.
+ * bitmap sequence. The queue is kept in the singleton. After its first step it advances on a
+ * main-looper Handler, which also runs the 10-second transfer and check timeouts. A screen whose
+ * transfer fails or times out goes to the back of the queue until its attempts are used up. When
+ * the queue runs out, normal data is resumed on the last device and all batch state is cleared.
  */
 package com.lorrilin.flexiblescreen.component;
 
@@ -34,8 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,35 +44,46 @@
 
     private static final String TAG = "TextDisplayListener";
     /**
-     * Message codes for the Handler below: transfer watchdog, step to the next queued device, and
-     * file-check watchdog.
+     * Message codes for the Handler below: transfer watchdog, step to the next queued device,
+     * file-check watchdog, and a failure reported by a send callback.
      */
     private static final int MSG_TRANSFER_TIMEOUT = 1;
     private static final int MSG_TRANSFER_NEXT = 2;
     private static final int MSG_CRC_TIMEOUT = 3;
-
-    /**
-     * Delay in milliseconds between a finished transfer (status 422) and the send to the next
-     * device.
+    private static final int MSG_TRANSFER_FAILED = 4;
+
+    /**
+     * Delay in milliseconds between a finished (status 422) or failed transfer and the send to the
+     * next device.
      */
     private static final int NEXT_INTERVAL = 200;
 
     /**
+     * How many times a file is sent to one screen within a batch before the screen is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 2;
+
+    /**
      * volatile so the double-checked locking in shared() sees a fully built instance.
      */
     private static volatile TextDisplayListener instance;
 
     /**
-     * sendIndex is the 1-based position of the device most recently taken from the iterator, and
-     * sendCount is the batch size; both only feed the progress log.
+     * sendIndex is the 1-based batch position of the device most recently taken from the queue (a
+     * retry shows its first position again), and sendCount is the batch size; both only feed the
+     * progress log.
      */
     private int sendIndex = 0;
     private int sendCount = 0;
     /**
-     * Non-null only while a 32x16 batch is running; the callbacks test it to choose between moving
-     * on and resuming normal data.
-     */
-    private Iterator<FlexScreenDevice> sendIterator;
+     * Non-null only while a 32x16 batch is running; the failure handling tests it to choose between
+     * moving on and resuming normal data.
+     */
+    private Deque<PendingScreen> sendQueue;
+    /**
+     * The queue entry most recently sent to; null when the latest step sent nothing.
+     */
+    private PendingScreen currentScreen;
     /**
      * Set to "" by reset(), which makes a later 422 callback and startSendFile return without
      * doing anything.
@@ -94,24 +106,27 @@
                 case MSG_TRANSFER_TIMEOUT:
                     LogWrapper.e(TAG, "文件发送超时!");
                     FlexScreenComponent.getPageAction().writeLog("文件发送超时");
-                    // Runs when no progress has arrived for 10 s; it restores normal data on the
-                    // current device and leaves the iterator where it is.
-                    resumeNormalMessage(bleAddress);
+                    // Runs when no progress has arrived for 10 s; the silent transfer counts as a
+                    // failed attempt and the batch moves on.
+                    handleTransferFailure();
                     break;
                 case MSG_TRANSFER_NEXT:
-                    // A null iterator means reset() already ran, so only the pending transfer
-                    // timeout is cancelled.
-                    if (sendIterator != null) {
-                        startSendFile(sendIterator);
+                    // A null queue means reset() already ran, so only the pending timeouts are
+                    // cancelled.
+                    if (sendQueue != null) {
+                        startSendFile();
                     } else {
                         closeTransferDelay();
                     }
                     break;
-                // Armed in startSendFile and removed by status 446; if no 446 arrives within 10 s,
-                // normal data is resumed.
+                // Armed in startSendFile and removed by status 446 or by the end of the transfer;
+                // if neither comes within 10 s, the attempt has failed.
                 case MSG_CRC_TIMEOUT:
                     LogWrapper.e(TAG, "文件传输校验超时!");
-                    resumeNormalMessage(bleAddress);
+                    handleTransferFailure();
+                    break;
+                case MSG_TRANSFER_FAILED:
+                    handleTransferFailure();
                     break;
                 default:
                     break;
@@ -131,6 +146,9 @@
             case 446:
                 LogWrapper.e(TAG, "文件开始发送校验完成!");
                 mHandler.removeMessages(MSG_CRC_TIMEOUT);
+                // The transfer timeout takes over here, so silence before the first progress event
+                // is noticed too.
+                updateTransferDelay();
                 break;
             case 437:
                 if (!(tag instanceof Pair)) {
@@ -148,19 +166,12 @@
                 break;
             case 423:
                 LogWrapper.e(TAG, "文件传输失败!");
-                if (sendIterator != null) {
-                    startSendFile(sendIterator);
-                } else {
-                    resumeNormalMessage(bleAddress);
-                }
+                // Posted, so the queue is changed on the main looper and never inside sendFile.
+                mHandler.sendEmptyMessage(MSG_TRANSFER_FAILED);
                 break;
             case 429:
                 LogWrapper.e(TAG, "发送文件传输异常!");
-                if (sendIterator != null) {
-                    startSendFile(sendIterator);
-                } else {
-                    resumeNormalMessage(bleAddress);
-                }
+                mHandler.sendEmptyMessage(MSG_TRANSFER_FAILED);
                 break;
             case 422:
                 LogWrapper.e(TAG, "文件传输完成!");
@@ -168,6 +179,8 @@
                 if (TextUtils.isEmpty(mSpeechText)) {
                     return;
                 }
+                // The timeouts of the finished screen must not run on into the next transfer.
+                closeTransferDelay();
                 // Clearing first keeps a single pending step even if 422 arrives twice within 200
                 // ms.
                 mHandler.removeMessages(MSG_TRANSFER_NEXT);
@@ -175,11 +188,7 @@
                 break;
             case 428:
                 LogWrapper.e(TAG, "发送信息校验失败!");
-                if (sendIterator != null) {
-                    startSendFile(sendIterator);
-                } else {
-                    resumeNormalMessage(bleAddress);
-                }
+                mHandler.sendEmptyMessage(MSG_TRANSFER_FAILED);
                 break;
             default:
                 break;
@@ -200,7 +209,11 @@
         handleSend(speech);
     }
 
+    /**
+     * Cancels both timeouts of the current transfer.
+     */
     private void closeTransferDelay() {
+        mHandler.removeMessages(MSG_CRC_TIMEOUT);
         mHandler.removeMessages(MSG_TRANSFER_TIMEOUT);
     }
 
@@ -261,26 +274,35 @@
 
 
     /**
-     * Starting a batch replaces any iterator already in progress and restarts the counters.
+     * Starting a batch replaces any queue already in progress and restarts the counters. Timeouts,
+     * steps and failures still pending from the replaced batch are dropped, so they cannot act on
+     * the new one.
      */
     private void doSendDeviceText(List<FlexScreenDevice> deviceList) {
         if (deviceList == null || deviceList.isEmpty()) {
             return;
         }
-        sendIterator = deviceList.iterator();
+        closeTransferDelay();
+        mHandler.removeMessages(MSG_TRANSFER_NEXT);
+        mHandler.removeMessages(MSG_TRANSFER_FAILED);
+        sendQueue = new ArrayDeque<>();
+        for (FlexScreenDevice item : deviceList) {
+            sendQueue.addLast(new PendingScreen(item, sendQueue.size() + 1));
+        }
         sendCount = deviceList.size();
         sendIndex = 0;
-        startSendFile(sendIterator);
-    }
-
-    /**
-     * Each call takes at most one device from the iterator, and disconnected devices are skipped
-     * by recursion. When the iterator is empty, the watchdog is cancelled, normal data is resumed
+        startSendFile();
+    }
+
+    /**
+     * Each call sends to at most one device from the queue, and disconnected devices are skipped
+     * by recursion. When the queue is empty, the timeouts are cancelled, normal data is resumed
      * on the last device, and all state is reset. If the text is empty or there is no running
-     * activity, the method returns without arming any timer and without advancing the iterator.
-     */
-    private void startSendFile(Iterator<FlexScreenDevice> iterator) {
-        if (!iterator.hasNext()) {
+     * activity, the method returns without arming any timer and without taking a device.
+     */
+    private void startSendFile() {
+        currentScreen = null;
+        if (sendQueue.isEmpty()) {
             LogWrapper.e(TAG, "信号同步wan::");
             closeTransferDelay();
             resumeNormalMessage(bleAddress);
@@ -295,11 +317,14 @@
             return;
         }
         FontParser fontParser = new FontParser(activity);
-        // Counted before the connection check, so skipped devices also raise sendIndex.
-        sendIndex++;
-        FlexScreenDevice item = iterator.next();
+        PendingScreen next = sendQueue.pollFirst();
+        // Positions are fixed when the batch starts, so skipped devices keep their number.
+        sendIndex = next.position;
+        FlexScreenDevice item = next.device;
         // 1 = connected
         if (FlexScreenComponent.getPageAction().getBleConnectState(item.getMac()) == 1) {
+            next.attempts++;
+            currentScreen = next;
             bleAddress = item.getMac();
             String flexSize = FlexScreenComponent.getPageAction().getScreenSize(bleAddress);
             int flexWidth = FlexScreenComponent.getPageAction().getScreenWidth(bleAddress);
@@ -314,12 +339,42 @@
                             .makeBitmapSeq(flexChars, fontParser, FlexScreenManager.getHeight()),
                     flexWidth, flexHeight, 500, flexSize);
 
-            // Armed before sendFile so that a missing 446 within 10 s still restores normal data.
+            // Armed before sendFile so that a missing 446 within 10 s counts as a failed attempt.
             mHandler.sendEmptyMessageDelayed(MSG_CRC_TIMEOUT, 10 * 1000);
             FlexScreenComponent.getPageAction().sendFile(item.getMac(), flexFile, this);
         } else {
-            startSendFile(iterator);
-        }
+            startSendFile();
+        }
+    }
+
+    /**
+     * Ends the current transfer after a failure status or a timeout. While the screen has attempts
+     * left it goes to the back of the queue, so screens still waiting are served first. Without a
+     * running batch only normal data is resumed.
+     */
+    private void handleTransferFailure() {
+        closeTransferDelay();
+        if (sendQueue == null) {
+            resumeNormalMessage(bleAddress);
+            return;
+        }
+        // A pending step means this transfer already has its outcome, for example when two failure
+        // statuses arrive for the same file.
+        if (currentScreen == null || mHandler.hasMessages(MSG_TRANSFER_NEXT)) {
+            return;
+        }
+        String mac = currentScreen.device.getMac();
+        // With other screens waiting, this one shows normal data in the meantime. Otherwise the
+        // next step either sends to it again or ends the batch, which restores it.
+        if (!sendQueue.isEmpty()) {
+            resumeNormalMessage(mac);
+        }
+        if (currentScreen.attempts < MAX_SEND_ATTEMPTS) {
+            sendQueue.addLast(currentScreen);
+        } else {
+            LogWrapper.e(TAG, "文件多次传输失败, 放弃发送::" + mac);
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_TRANSFER_NEXT, NEXT_INTERVAL);
     }
 
     private void resumeNormalMessage(String address) {
@@ -362,7 +417,21 @@
         sendIndex = 0;
         sendCount = 0;
         mSpeechText = "";
-        sendIterator = null;
+        sendQueue = null;
         bleAddress = "";
     }
+
+    /**
+     * One 32x16 screen of a batch, with its 1-based position and the number of sends so far.
+     */
+    private static class PendingScreen {
+        private final FlexScreenDevice device;
+        private final int position;
+        private int attempts = 0;
+
+        PendingScreen(FlexScreenDevice device, int position) {
+            this.device = device;
+            this.position = position;
+        }
+    }
 }
